Opening a subject or refreshing its lessons on the learn page does all the JSON work on the main thread. Each subject or lesson response is turned back into text and parsed inside the network callback with a parser built for that one response, so long lists can cost frames just as the user interacts with the page.

Keep that work off the main thread and stop repeating the parser setup. The fragment must still be called on the main thread, in response order, and never for a dead activity. The loading dialog and refresh indicator may stay up until parsing ends. Parse errors must still surface.

The three callbacks that load subjects and lessons share one shape. Each receives a `JSONObject`, picks an array out of it, calls `toString()` on that array and gives the text to `Gson().fromJson`. The network layer has already parsed the response once by then, so the array is serialised again and parsed a second time before the fragment sees anything.

All of this runs on whatever thread calls `onResponse`. That is almost certainly the main thread, because the same method goes straight on to `fragment?.dismissLoadingDialog()` and `fragment?.stopRefreshing()`, which are UI calls. The second parse therefore competes with drawing, and its cost grows with the number of lessons or subjects in the response.

The other cost is `Gson()` itself. A `Gson` instance keeps the type adapters it has built, and for entity classes such as `LessonEntity` it normally builds them by reflection over the fields. A new instance for every response throws those adapters away and builds them again next time. The `TypeToken` subclass is also instantiated on each response, although the type it describes never changes.

The lesson loaders are the path that matters most. `HomeLearnPageFragment` calls `loadTeachUnitsAt` with its current tab position from more than one place, and it calls `loadTeachUnits` as well, so this parsing recurs while somebody is using the page. The subject list has the same shape and can be long too, so it belongs in the same treatment. The package list is probably short and fetched far less often, so I leave it alone.

The smallest fix would be to share one `Gson` and stop there. That removes the repeated reflection, but the serialising and parsing of a long list would still sit on the main thread. I want both: a shared `GSON` with fixed `Type` values, and a worker thread that runs `toString()` and `fromJson` together.

I also consider skipping the text step by converting the `JSONArray` into Gson's own element tree. It is tempting, but the tree reader does not treat every value as the text reader does. For example, the string "57.0" read into an `Int` field is accepted from text, while the tree reader rejects it. Keeping the text round trip on a worker leaves the parsed values exactly as they are today, and its cost no longer matters to a frame.

The shared part becomes an inner class, `ParsedListCallback`, which extends `JsonCallback3`. Its `onResponse` makes the same `isActivityInvalid` check first, selects the array, and queues a `FutureTask` on `PARSE_EXECUTOR`. When the task finishes, `done()` posts to `MAIN_HANDLER`, and `deliver` calls `onListParsed` there. Each loader then keeps its fragment calls in the same order inside `onListParsed`, so the calling methods keep their signatures and their callers need no change.

Posting opens a new gap, because the activity can finish while the worker is parsing. One check in `onResponse` is no longer enough, so `deliver` calls `isActivityInvalid` again just before the fragment is touched. The first check still pays for itself, since a response for a dead activity never reaches the worker.

Order needs the same care. If two lesson responses arrive one after the other, today the fragment hears about them in that sequence. A pool with several threads could let a short second list overtake a long first one and leave the fragment with the wrong final state. A single-thread executor finishes the tasks in the order they are queued, and the handler runs its posts in order, so the sequence holds.

I pass a `Future` to `onListParsed` instead of the bare list for two reasons. It carries a failure as well as a value, so the dialog can be dismissed, or the indicator stopped, before `parsing.get()` reveals that the parse failed, which matches the present order. It is also a Java type, so `get()` gives Kotlin a platform type just as `fromJson` does, and the fragment methods accept the value whatever nullability they declare. By the time `onListParsed` runs the task is done, so `get()` never blocks the main thread.

A failed parse must not vanish on the worker. `FutureTask` captures the exception, `get()` rethrows it wrapped in an `ExecutionException`, and `deliver` unwraps it, so a `JsonSyntaxException` still appears as itself on the main thread. In `loadTeachUnits` the `get()` call stays outside the `try`, so the comment there about parse errors not being caught remains true. What does differ is that the exception now leaves a posted runnable and not `onResponse`. If `JsonCallback3` or its caller catches exceptions around that method, such an error would no longer reach that handler, and this still has to be checked.

Take a refresh whose response has a `data` object without a `lesson` key. Under the present lines `lessonsJson` is null, `toString()` gives the text "null", and Gson returns a null list, which goes to `setLessonData` after `stopRefreshing`. Under the new lines the selector returns null, the worker parses the same text "null" to a null list, and `onListParsed` calls `stopRefreshing` and then passes that null on. Now take a `lesson` array with 200 entries. The present lines serialise and parse all 200 entries before `onResponse` returns, whereas the new lines only look up the array and queue a task there, and the list of 200 reaches the fragment in a later main-thread message.

That later message is the one timing difference a user could notice. The loading dialog and the refresh indicator now stay until the list is ready, instead of going away just before the parse. I prefer this to stopping them in `onResponse`, because the page would then briefly show neither a spinner nor its new content. The comment beside `stopRefreshing` says it runs before parsing, so it has to be reworded to say that it runs before the result is read.

A test should pin down the delivery rules, not the speed. It should feed two lesson responses, a long one followed by a short one, and expect the fragment calls on the main looper in that order. It should finish the activity after `onResponse` but before the posted message runs, and expect no fragment call at all. A missing `lesson` key should still stop the refresh indicator and deliver a null list, an empty `subjectList` should still lead to `showEmpty`, and a malformed entry should still raise `JsonSyntaxException` after the dialog is dismissed. Such tests have to wait for the worker and then drain the main looper, since nothing is delivered inside `onResponse` any more.

@@ -4,11 +4,14 @@
  * and, unless that package's rightNum is 3, chains loadStudyProgress and loadSubjects.
  * loadTeachUnits and loadTeachUnitsAt fetch the lessons of one subject. Every callback first calls
  * isActivityInvalid and drops the response once the hosting HomeActivity is finishing or
- * destroyed, so no fragment method runs after the screen goes away.
+ * destroyed, so no fragment method runs after the screen goes away. Subject and lesson lists are
+ * parsed on a background thread, and the check is repeated before they are delivered.
  */
 package com.bradaria.app.ui.learn
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bradaria.app.ui.main.HomeActivity
 import com.bradaria.core.api.UrlConfig
@@ -20,7 +23,14 @@
 import com.bradaria.core.utils.UserUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 class LearnPageLoader(
     private val context: Context?,
@@ -34,6 +44,52 @@
     fun isActivityInvalid(): Boolean {
         val activity = context as? HomeActivity ?: return true
         return activity.isFinishing || activity.isDestroyed
+    }
+
+    private companion object {
+        // Gson keeps the adapters it builds per instance, so one instance builds them only once.
+        val GSON = Gson()
+        val SUBJECT_LIST_TYPE: Type = object : TypeToken<List<SubjectEntityNew>>() {}.type
+        val LESSON_LIST_TYPE: Type = object : TypeToken<ArrayList<LessonEntity>>() {}.type
+
+        // A single thread, so lists reach the fragment in the order their responses arrived.
+        val PARSE_EXECUTOR = Executors.newSingleThreadExecutor()
+        val MAIN_HANDLER = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Parses the array picked by selectArray on PARSE_EXECUTOR, then calls onListParsed on the
+     * main thread. The future is already done at that point, so its get() does not block. It
+     * returns null when the array is missing.
+     */
+    private abstract inner class ParsedListCallback<T>(
+        private val listType: Type,
+        private val selectArray: (JSONObject?) -> JSONArray?
+    ) : JsonCallback3() {
+
+        abstract fun onListParsed(parsing: Future<T>)
+
+        override fun onResponse(data: JSONObject?, code: Int) {
+            if (isActivityInvalid()) return
+            val array = selectArray(data)
+            val parse = Callable<T> { GSON.fromJson<T>(array.toString(), listType) }
+            PARSE_EXECUTOR.execute(object : FutureTask<T>(parse) {
+                override fun done() {
+                    MAIN_HANDLER.post { deliver(this) }
+                }
+            })
+        }
+
+        private fun deliver(parsing: Future<T>) {
+            // The activity may have gone away while the list was being parsed.
+            if (isActivityInvalid()) return
+            try {
+                onListParsed(parsing)
+            } catch (e: ExecutionException) {
+                // Surface the Gson error itself, not the wrapper that get() puts around it.
+                throw e.cause ?: e
+            }
+        }
     }
 
     fun loadUserPackages() {
@@ -96,13 +152,13 @@
         builder.addIntParam("orderDetailId", orderDetailId)
         builder.addIntParam("hasExamPlan", hasExamPlan)
         builder.setContext(context)
-        builder.build().execute(object : JsonCallback3() {
-            override fun onResponse(data: JSONObject?, code: Int) {
-                if (isActivityInvalid()) return
+        builder.build().execute(object : ParsedListCallback<List<SubjectEntityNew>>(
+            SUBJECT_LIST_TYPE,
+            { data -> data?.optJSONArray("subjectList") }
+        ) {
+            override fun onListParsed(parsing: Future<List<SubjectEntityNew>>) {
                 fragment?.dismissLoadingDialog()
-                val subjectsJson = data?.optJSONArray("subjectList")
-                val type = object : TypeToken<List<SubjectEntityNew>>() {}.type
-                val subjects = Gson().fromJson<List<SubjectEntityNew>>(subjectsJson.toString(), type)
+                val subjects = parsing.get()
                 // A missing or empty subjectList shows the empty state, and showContent runs only
                 // when at least one subject came back.
                 if (subjects.isNullOrEmpty()) {
@@ -135,13 +191,12 @@
         // range. loadTeachUnitsAt uses the same mapping.
         builder.addParam("beginDate", subject.description)
         builder.addParam("endDate", subject.coverUrl)
-        builder.build().execute(object : JsonCallback3() {
-            override fun onResponse(data: JSONObject?, code: Int) {
-                if (isActivityInvalid()) return
-                val packageJson = data?.optJSONObject("data")
-                val lessonsJson = packageJson?.optJSONArray("lesson")
-                val type = object : TypeToken<ArrayList<LessonEntity>>() {}.type
-                val lessonList = Gson().fromJson<ArrayList<LessonEntity>>(lessonsJson.toString(), type)
+        builder.build().execute(object : ParsedListCallback<ArrayList<LessonEntity>>(
+            LESSON_LIST_TYPE,
+            { data -> data?.optJSONObject("data")?.optJSONArray("lesson") }
+        ) {
+            override fun onListParsed(parsing: Future<ArrayList<LessonEntity>>) {
+                val lessonList = parsing.get()
                 // Only setSubjectData and the subjectList[adapterPosition] lookup are inside the
                 // try. An out-of-range position or a failure in the fragment is logged instead of
                 // thrown, but a Gson parse error above is not caught.
@@ -177,16 +232,15 @@
         builder.addParam("subjectId", subjectList[position].subjectId)
         builder.addParam("beginDate", subjectList[position].description)
         builder.addParam("endDate", subjectList[position].coverUrl)
-        builder.build().execute(object : JsonCallback3() {
-            override fun onResponse(data: JSONObject?, code: Int) {
-                if (isActivityInvalid()) return
-                // Runs before parsing, so the refresh indicator stops even when the lesson array
-                // is missing or empty.
+        builder.build().execute(object : ParsedListCallback<ArrayList<LessonEntity>>(
+            LESSON_LIST_TYPE,
+            { data -> data?.optJSONObject("data")?.optJSONArray("lesson") }
+        ) {
+            override fun onListParsed(parsing: Future<ArrayList<LessonEntity>>) {
+                // Runs before the result is read, so the refresh indicator stops even when the
+                // lesson array is missing, empty or could not be parsed.
                 fragment?.stopRefreshing()
-                val packageJson = data?.optJSONObject("data")
-                val lessonsJson = packageJson?.optJSONArray("lesson")
-                val type = object : TypeToken<ArrayList<LessonEntity>>() {}.type
-                val lessons = Gson().fromJson<ArrayList<LessonEntity>>(lessonsJson.toString(), type)
+                val lessons = parsing.get()
                 fragment?.setLessonData(
                     lessons,
                     position,
